After a search, the catalogue grid's fast-scroll letters can disagree with what is shown. Clearing the search brings back the full list, but the letter sections stay those of the last search result. The filter also updates the grid twice, once straight from its worker and again when it publishes, using two different copies of the result. An empty search result, or an item with an empty description, can leave the section index broken. Every filter result, including the full list, should be applied once on the UI thread, with sections rebuilt to match it.

Today the grid has two ways of receiving a new list. atualizarConjuntos sorts the list, rebuilds the letter sections with updateSections, turns fast scroll off and on again so the scroller picks the sections up, and notifies the adapter. The filter's publishResults, however, writes mItens directly and only calls notifyDataSetChanged. That call sorts and resets the column count and cell height, but it never touches alphaIndexer or sections. Any list that arrives through publishResults alone is therefore shown with whatever sections the previous list left behind.

The performFiltering code hides this for filtered results because it works around the problem. Inside the worker it builds two separate ArrayLists from the same HashSet. It stores one in CatalogoFiltroTO and posts it through runOnUiThread to atualizarConjuntos. The other goes out as the FilterResults value. Once publishResults runs, the grid shows the second copy, while the sections were computed from the first. Because both copies are sorted the same way, the positions usually line up. Still, the grid is refreshed twice for one search, and every run that reaches that point posts its own UI update whatever the filter later publishes. Doing UI work from performFiltering goes against the contract of Filter, which is meant to compute on the worker and publish on the UI thread.

The blank-constraint path has no such workaround. When the constraint is blank and no group matched, performFiltering returns allItens as the value and posts nothing. publishResults then puts allItens into mItens with stale sections. Take allItens with the descriptions "Abacaxi", "Banana" and "Caju", no groups chosen, and a compareTo that probably orders by description. Typing "ab" matches only "Abacaxi", so the runnable builds sections [A] with A at 0. Clearing the search shows all three items, but sections is still [A], so the fast scroller offers one letter over three items. With the change, clearing goes through atualizarConjuntos and gives sections [A, B, C] with A at 0, B at 1 and C at 2.

The section tables have two further weaknesses that the filter's results expose. First, when updateSections gets a null or empty list, it sets sections to null and leaves alphaIndexer holding the old map. A search that matches nothing calls atualizarConjuntos with an empty list and then re-enables fast scroll. getPositionForSection reads sections.length and getSectionForPosition loops over sections.length, so both would throw on a null array if the scroller asks. Second, the indexing loop calls descricao.substring( 0, 1 ) whenever the description is not null. An empty description throws StringIndexOutOfBoundsException there and takes down the whole update.

My plan is to make publishResults the single place where a filter result reaches the grid, and to have it call atualizarConjuntos. That method already does everything a new list needs: sort, sections and fast-scroll reset. performFiltering becomes a pure computation. It no longer posts a runnable and no longer writes CatalogoFiltroTO. It returns the list to show, together with whether that list is a filtered result or the full list. The full list must not be stored in CatalogoFiltroTO, and the focus nudge on an empty result must only happen for a real search, as today. FilterResults carries only a count and an Object, so I add a small private static holder with the list and a boolean. It has to live at the outer level beside ViewHolder, because CatalogoFilter is an inner class of an inner class and cannot declare static members.

I also considered keeping the runnable and simply adding updateSections to publishResults, or to notifyDataSetChanged. The first keeps the double refresh and the two copies. The second would rebuild sections on every notify, including the ones CatalogoFrame makes, without the fast-scroll toggle that makes the scroller re-read them. Routing everything through atualizarConjuntos reuses the one path that already does the whole job.

The matching rules must come out exactly as they are now. The group pass in the present code contains an inner block guarded by both sets being empty. It sits inside a branch that only runs when at least one set is non-empty, so it never fires. The text pass has the same dead else-if: it runs only when no group is chosen and repeats the test the first branch has just failed. Its "empty search adds everything" case is already handled by the blank-constraint branch. With those removed, the result is the full list when the constraint is blank and no item matched a group. Otherwise it is the union of the group matches and, for a non-empty search, the items whose lower-cased description contains the search or whose lower-cased code starts with it. I keep the union; the existing comment states it explicitly, and the selection test counts results per search. I move the group test and the text test into two small private methods of the filter, so the loops read plainly.

The search string is now lower-cased once at the start, which gives the same value as before, since lower-casing keeps an empty string empty and a blank string blank. A null constraint becomes an empty search instead of failing on toString, which matches how StringUtils.isBlank already treated it. The branch where allItens is empty or the frame has no grid view still yields no list. atualizarConjuntos( null ) then leaves mItens null, which getCount reads as zero, as before. Now that path also resets the sections.

In publishResults the filtered result is shown first. A copy of it, already sorted by atualizarConjuntos, then goes into CatalogoFiltroTO. Previously the stored list was the very object passed to atualizarConjuntos, so it also ended up sorted; the stored content is the same. The fixed-id focus nudge stays, now on the UI thread where publishResults already runs. If a filtering run fails, Filter probably still publishes a FilterResults without values. In that case I show no items, which is what the old cast to a null list did.

For the tables, alphaIndexer and sections now start as an empty map and an empty array, and updateSections resets both to empty for a null or empty list. With an empty array, getPositionForSection compares the index with a maxSize of -1, so any index maps to 0. getSectionForPosition skips its loop and returns 0. No explicit checks are needed in those methods. Descriptions of length zero are skipped like null ones. getSections now returns an empty array where it used to return null, which the platform fast scroller treats the same way.

The comments that describe the old flow have to change with it: the file header, the field documentation, the adapter's note that publishResults writes mItens, the filter's class comment, which names notifyDataSetChanged as the sort, and the updateSections example. For callers, filtering through getAdapter().getFilter().filter( txt ) returns the same matches and counts. setAllItens followed by atualizarConjuntos behaves as before.

A test should run a search, clear it, and check that getSections on the adapter lists every initial letter of the full list, not only those of the last match. It should also run a search that matches nothing and check that getPositionForSection( 0 ) and getSectionForPosition( 0 ) both return 0 and do not throw. Another case should give setAllItens an item whose description is empty and check that the grid still shows it while its letter is absent. Finally, the existing per-search count checks should keep passing, including searches combined with a chosen group, where the count is still the union.

@@ -2,7 +2,8 @@
  * Shows a set of catalogue item groups as a scrolling grid of image cells whose size comes from
  * the catalogue configuration, with letter sections for fast scrolling and a filter for narrowing
  * the list. atualizarConjuntos replaces the shown list, sorts it, rebuilds the letter sections and
- * refreshes the grid, and the filter calls it again on the UI thread with its matches. The grid
+ * refreshes the grid, and the filter hands every result to it from publishResults, on the UI
+ * thread, so the sections always follow the shown list, the full list included. The grid
  * and its inner adapter share alphaIndexer and sections, which updateSections rewrites and the
  * SectionIndexer methods read. The filter searches allItens, which must be given through
  * setAllItens, while the grid shows mItens.
@@ -45,14 +46,15 @@
 
     /**
      * Maps the upper-cased first character of a description to the index of the first item in the
-     * sorted list that starts with it; rebuilt by updateSections.
-     */
-    private HashMap<String, Integer> alphaIndexer;
-    /**
-     * The keys of alphaIndexer in sorted order; set to null when updateSections gets a null or
-     * empty list.
-     */
-    private String[] sections;
+     * sorted list that starts with it; rebuilt by updateSections and emptied when there is
+     * nothing to index.
+     */
+    private HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();
+    /**
+     * The keys of alphaIndexer in sorted order; empty when updateSections gets a null or empty
+     * list, so the SectionIndexer methods never read a missing or stale table.
+     */
+    private String[] sections = new String[0];
     private final CatalogoConjuntoImageAdapter mAdapter;
 
     public CatalogoConjuntoGridView( CatalogoActivity mActivity ) {
@@ -110,6 +112,7 @@
      * Replaces only the shown list, not allItens, and sorts the given list object in place, so the
      * caller's list is reordered too. Fast scroll is switched off while the sections are rebuilt
      * and back on after, so the grid sets up its fast scroller again against the new sections.
+     * Filter results are shown through this method too.
      */
     public void atualizarConjuntos( List<CatalogoConjuntoTO> mItens ) {
         mAdapter.mItens = mItens;
@@ -124,7 +127,8 @@
 
     /**
      * Holds two lists: allItens, the full list searched by the filter, and mItens, the list shown,
-     * which is public and written directly by atualizarConjuntos and publishResults.
+     * which is public and written directly by atualizarConjuntos, the only path the filter uses
+     * to show its results.
      */
     public class CatalogoConjuntoImageAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -236,12 +240,15 @@
         /**
          * Walks the sorted list once, so the first item seen for each letter fixes that letter's
          * position. Example: descriptions "apple", "Avocado", "bean" give A to 0 and B to 2, and
-         * sections [A, B]; items with a null description are skipped.
+         * sections [A, B]; items with a null or empty description are skipped. A null or empty
+         * list leaves both tables empty, which getPositionForSection and getSectionForPosition
+         * answer with 0.
          */
         public void updateSections( List<CatalogoConjuntoTO> produtos ) {
 
             if ( produtos == null || produtos.size() == 0 ) {
-                sections = null;
+                alphaIndexer = new HashMap<String, Integer>();
+                sections = new String[0];
                 return;
             }
 
@@ -254,7 +261,7 @@
                 final CatalogoConjuntoTO produtoTO = produtos.get( i );
                 final String descricao = produtoTO.getDescricao();
 
-                if ( descricao != null ) {
+                if ( descricao != null && descricao.length() > 0 ) {
                     String ch = descricao.substring( 0, 1 );
                     ch = ch.toUpperCase();
 
@@ -331,7 +338,10 @@
 
         /**
          * Collects matches in a HashSet, so each item appears once and order is lost until
-         * notifyDataSetChanged sorts the shown list.
+         * atualizarConjuntos sorts the shown list. performFiltering only computes the result on
+         * the worker thread; publishResults, on the UI thread, shows it through
+         * atualizarConjuntos, which also rebuilds the sections, and stores filtered results in
+         * CatalogoFiltroTO.
          */
         public class CatalogoFilter extends Filter {
 
@@ -340,7 +350,9 @@
 
                 final FilterResults resultsConj = new FilterResults();
 
-                String strBusca = constraint.toString();
+                // Lower-cased once so it compares with the lower-cased description and code; a
+                // null constraint is read as an empty search.
+                final String strBusca = constraint != null ? constraint.toString().toLowerCase() : "";
 
                 // Group ids chosen elsewhere and kept in CatalogoFiltroTO: one set for upper
                 // groups, one for groups.
@@ -355,112 +367,110 @@
                     for ( int i = 0; i < allItens.size(); i++ ) {
 
                         final CatalogoConjuntoTO to = allItens.get( i );
-                        final String descricao = to.getDescricao() != null ? to.getDescricao().toLowerCase() : "";
-                        final String codigo = to.getCodigo();
-
-                        boolean isGrupoConjunto = false;
-                        if ( grupoConjuntoSet.size() > 0 && to.getGrupoConjunto() != null ) {
-                            isGrupoConjunto = grupoConjuntoSet.contains( to.getGrupoConjunto().getIdLong() );
-                        } else if ( to.getGrupoConjunto() == null ) {
-                            isGrupoConjunto = grupoConjuntoSet.contains( 0L );
-                        }
-
-                        boolean isSubGrupo = false;
-                        if ( conjuntoSubGrupoSet.size() > 0 && to.getGrupoConjuntoSuperior() != null ) {
-                            isSubGrupo = conjuntoSubGrupoSet.contains( to.getGrupoConjuntoSuperior().getIdLong() );
-                        }
-
-                        if ( isGrupoConjunto || isSubGrupo ) {
+
+                        if ( pertenceAosGrupos( to, conjuntoSubGrupoSet, grupoConjuntoSet ) ) {
                             mConjuntosFiltrados.add( to );
                         }
-
-                        if ( conjuntoSubGrupoSet.isEmpty() && grupoConjuntoSet.isEmpty() ) {
-                            if ( ( strBusca == null || strBusca.length() == 0 ) || ( strBusca != null && descricao.contains( strBusca ) ) || codigo != null && codigo.toLowerCase().startsWith( strBusca ) ) {
+                    }
+                }
+
+                // Nothing here touches the grid: the result is only computed on this worker
+                // thread and shown by publishResults.
+                final ResultadoFiltro resultado = new ResultadoFiltro();
+
+                if ( StringUtils.isBlank( strBusca ) && mConjuntosFiltrados.isEmpty() ) {
+
+                    // When the constraint is blank and no item matched a group, either because no
+                    // group is chosen or none fits, the full list is published as it is.
+                    resultado.itens = allItens;
+                    resultado.filtrado = false;
+
+                } else if ( ModelUtil.listNotEmpty( allItens ) && ( (CatalogoFrame) mActivity.tela ).getmConjuntoGridView() != null ) {
+
+                    // The search runs over allItens, not the list currently shown. Search matches
+                    // go into the same set as the group matches, so with groups chosen the result
+                    // holds items matching either, not only items matching both.
+                    if ( strBusca.length() > 0 ) {
+                        for ( int i = 0; i < allItens.size(); i++ ) {
+
+                            final CatalogoConjuntoTO to = allItens.get( i );
+
+                            if ( contemBusca( to, strBusca ) ) {
                                 mConjuntosFiltrados.add( to );
                             }
                         }
                     }
-                }
-
-                // When the constraint is blank and no item matched a group, either because no
-                // group is chosen or none fits, the full list is published as it is.
-                if ( StringUtils.isBlank( constraint ) && mConjuntosFiltrados.isEmpty() ) {
-                    resultsConj.count = allItens.size();
-                    resultsConj.values = allItens;
-
-                } else {
-
-                    // Lower-cased so it compares with the lower-cased description and code.
-                    if ( strBusca != null && strBusca.length() > 0 ) {
-                        strBusca = strBusca.toLowerCase();
-                    }
-
-                    // The search runs over allItens, not the list currently shown. When allItens is
-                    // empty or there is no set grid view, values stay null and publishResults
-                    // leaves mItens null, which getCount treats as zero items.
-                    if ( ModelUtil.listNotEmpty( allItens ) && ( (CatalogoFrame) mActivity.tela ).getmConjuntoGridView() != null ) {
-
-                        // Search matches go into the same set as the group matches, so with groups
-                        // chosen the result holds items matching either, not only items matching
-                        // both.
-                        for ( int i = 0; i < allItens.size(); i++ ) {
-
-                            final CatalogoConjuntoTO to = allItens.get( i );
-
-                            final String descricao = to.getDescricao() != null ? to.getDescricao().toLowerCase() : "";
-                            final String codigo = to.getCodigo();
-
-                            // If the constraint (search string/pattern) matches our current item then add it to the matches list
-                            if ( strBusca != null && strBusca.length() > 0 && ( descricao.contains( strBusca ) || codigo != null && codigo.toLowerCase().startsWith( strBusca ) ) ) {
-                                mConjuntosFiltrados.add( to );
-                            } else if ( conjuntoSubGrupoSet.isEmpty() && grupoConjuntoSet.isEmpty() ) {
-                                if ( ( strBusca == null || strBusca.length() == 0 ) || ( strBusca != null && descricao.contains( strBusca ) ) || codigo != null && codigo.toLowerCase().startsWith( strBusca ) ) {
-                                    mConjuntosFiltrados.add( to );
-                                }
-                            }
-                        }
-
-                        // Two copies are made: one returned as the filter result, one stored in
-                        // CatalogoFiltroTO and shown straight away.
-                        final ArrayList<CatalogoConjuntoTO> itensFiltrados = new ArrayList<CatalogoConjuntoTO>( mConjuntosFiltrados );
-
-                        resultsConj.count = itensFiltrados.size();
-                        resultsConj.values = itensFiltrados;
-
-                        final List<CatalogoConjuntoTO> conjuntosFiltrados = new ArrayList<CatalogoConjuntoTO>( mConjuntosFiltrados );
-
-                        CatalogoFiltroTO.setConjuntoList( conjuntosFiltrados );
-
-                        // performFiltering runs off the UI thread, so the grid update is posted to
-                        // it; publishResults later sets mItens again to the other copy.
-                        mActivity.runOnUiThread( new Runnable() {
-                            @Override
-                            public void run() {
-                                atualizarConjuntos( conjuntosFiltrados );
-                                if ( conjuntosFiltrados.isEmpty() ) {
-                                    // When nothing matched, a view found by this fixed id within
-                                    // the grid, if any, has its focus cleared and requested again.
-                                    final TextView text = (TextView) findViewById( 2131493081 );
-                                    if ( text != null ) {
-                                        text.clearFocus();
-                                        text.requestFocus();
-                                    }
-
-                                }
-                            }
-                        } );
-                    }
-                }
+
+                    resultado.itens = new ArrayList<CatalogoConjuntoTO>( mConjuntosFiltrados );
+                    resultado.filtrado = true;
+                }
+
+                // When allItens is empty or there is no set grid view, the result holds no list
+                // and publishResults leaves mItens null, which getCount treats as zero items.
+                resultsConj.count = resultado.itens != null ? resultado.itens.size() : 0;
+                resultsConj.values = resultado;
 
                 return resultsConj;
             }
 
             @Override
             protected void publishResults( CharSequence constraint, FilterResults results ) {
-                // The result list object itself becomes the shown list, and notifyDataSetChanged
-                // then sorts it in place.
-                mItens = (List<CatalogoConjuntoTO>) results.values;
-                notifyDataSetChanged();
+                // Runs on the UI thread. A run whose filtering failed probably arrives without
+                // values and is shown as no items.
+                final ResultadoFiltro resultado = results != null ? (ResultadoFiltro) results.values : null;
+                final List<CatalogoConjuntoTO> itens = resultado != null ? resultado.itens : null;
+
+                // atualizarConjuntos sorts the list in place, rebuilds the letter sections and
+                // refreshes the grid, so every published result, the full list included, gets
+                // sections that match it.
+                atualizarConjuntos( itens );
+
+                if ( resultado != null && resultado.filtrado ) {
+
+                    // A copy of the sorted shown list is kept in CatalogoFiltroTO.
+                    CatalogoFiltroTO.setConjuntoList( new ArrayList<CatalogoConjuntoTO>( itens ) );
+
+                    if ( itens.isEmpty() ) {
+                        // When nothing matched, a view found by this fixed id within the grid, if
+                        // any, has its focus cleared and requested again.
+                        final TextView text = (TextView) findViewById( 2131493081 );
+                        if ( text != null ) {
+                            text.clearFocus();
+                            text.requestFocus();
+                        }
+                    }
+                }
+            }
+
+            /**
+             * True when the item's group id is in grupoConjuntoSet, an item without a group
+             * counting as id 0, or when its upper group id is in conjuntoSubGrupoSet.
+             */
+            private boolean pertenceAosGrupos( CatalogoConjuntoTO to, Set<Long> conjuntoSubGrupoSet, Set<Long> grupoConjuntoSet ) {
+
+                boolean isGrupoConjunto = false;
+                if ( grupoConjuntoSet.size() > 0 && to.getGrupoConjunto() != null ) {
+                    isGrupoConjunto = grupoConjuntoSet.contains( to.getGrupoConjunto().getIdLong() );
+                } else if ( to.getGrupoConjunto() == null ) {
+                    isGrupoConjunto = grupoConjuntoSet.contains( 0L );
+                }
+
+                boolean isSubGrupo = false;
+                if ( conjuntoSubGrupoSet.size() > 0 && to.getGrupoConjuntoSuperior() != null ) {
+                    isSubGrupo = conjuntoSubGrupoSet.contains( to.getGrupoConjuntoSuperior().getIdLong() );
+                }
+
+                return isGrupoConjunto || isSubGrupo;
+            }
+
+            /**
+             * True when the lower-cased description contains the search or the lower-cased code
+             * starts with it; strBusca must already be lower-cased and not empty.
+             */
+            private boolean contemBusca( CatalogoConjuntoTO to, String strBusca ) {
+                final String descricao = to.getDescricao() != null ? to.getDescricao().toLowerCase() : "";
+                final String codigo = to.getCodigo();
+                return descricao.contains( strBusca ) || codigo != null && codigo.toLowerCase().startsWith( strBusca );
             }
         }
     }
@@ -474,4 +484,14 @@
 
     }
 
+    /**
+     * What the filter hands from performFiltering to publishResults: the list to show, which may
+     * be null, and whether it is a filtered result to store in CatalogoFiltroTO rather than the
+     * full list.
+     */
+    private static class ResultadoFiltro {
+        private List<CatalogoConjuntoTO> itens;
+        private boolean filtrado;
+    }
+
 }
